The upload progress pill has two visible flaws in its fill. Its width is computed from a whole number of pixels per percent, so at 100 percent it usually stops short of the right edge. On a 1050 px wide button a band of track stays grey even after the upload finishes. The fill also jumps from one reported value to the next instead of moving. The fill should reach exactly the right share of the width, with 100 percent covering the whole button. Rising progress should slide smoothly, and resets should still apply at once. Labels and callers stay as they are.

Today the fill width comes from two integers. onMeasure sets per to width / 100, and both onMeasure and setProgress then set right = pro * per. The integer division throws away up to 99 pixels before the multiplication, so the error grows with progress. For a width of 1050, per is 10. At pro 100, right is 1000, and the last 50 pixels of the rounded track stay grey even though the label already reads the completion string. For a width of 399, per is 3, so 50 percent fills 150 px when it should fill about 200. The drawing code clips to right, so whatever right says is what the user sees.

The second flaw is the way the fill moves. The upload activity calls setProgress with (int) (percent * 100) as the upload proceeds. Each call sets right and invalidates, so the fill snaps to the new value. With coarse progress callbacks the bar moves in visible steps. The activity also calls setProgress(0, 2) to reset and setProgress(100, 2) to finish.

I want to separate the percentage the caller reports from the percentage the view is currently drawing. pro stays what it is today: the reported value. It drives the label text, the grey of the label, and getProgress, and none of that changes. A new float field, shownPro, holds the percentage currently drawn. right is always derived from shownPro and the measured width through one small helper. That helper returns 0 at or below 0 percent and the full width at or above 100. Between those it returns Math.round(width * percent / 100f). Computing from the exact width removes the truncation. Pinning 100 to the full width guarantees the completed state covers the button even if float rounding lands a pixel short.

With that helper the examples change as follows. Width 1050 at pro 100 now fills 1050 px instead of 1000. Width 1050 at pro 37 gives 388.5, which rounds to 389, where today it gives 370. Width 399 at 50 percent gives 199.5, which rounds to 200, instead of 150. A width of exactly 1000 behaves as before: 50 percent is 500 px. The onDraw comment that uses that example needs rewording, because it still talks about per being 10.

I am keeping per and still assigning it in onMeasure. It is a package-visible field, and another class in the package may probably read it. The fill simply no longer depends on it, and its doc comment has to say so rather than claim that progress set early draws no fill.

For the motion I use a ValueAnimator from the platform, not a hand-rolled loop with postInvalidateOnAnimation. The animator already follows the system animation duration scale, so when animations are turned off it jumps straight to the end value. It also gives me a clean cancel and end. setProgress stores pro and type as today, then clamps the target into 0 to 100 and cancels any running animator. Cancelling leaves shownPro wherever the last frame put it, so a new update during an animation continues from the currently drawn position instead of snapping back. Rising progress then animates shownPro from its current value to the target over 300 ms with a DecelerateInterpolator. Each frame updates shownPro, recomputes right and invalidates.

Falling or equal progress skips the animation and jumps at once. The reset call at the start of an upload should clear the bar immediately. A bar that visibly drains backwards would look like a failure.

The other case that jumps is an unmeasured view. Before the first measure, getMeasuredWidth() is 0, so there is nothing to animate across. Setting shownPro to the target right away lets onMeasure, which now derives right from shownPro, draw the correct fill on the first layout. Today progress set before measuring draws nothing until onMeasure recomputes right from pro and per. The new code keeps that recovery, because onMeasure still recomputes right, and it gets the width right as well.

Clamping changes the fill only for values outside 0 to 100, and even there it only tidies things up. Today a negative pro gives a negative right, and clipping to that draws no fill, which is the same as the clamped 0. A pro above 100 gives a right beyond the width, and clipping there shows a full bar, which is the same as the clamped 100. The label still uses the raw pro, so its text and grey stay exactly as before for every input, including the pro >= 100 switch to the completion strings.

One visible consequence is that the label leads the fill. On setProgress(100, 2) the text switches to the success string immediately, while the fill takes up to 300 ms to reach the edge. I think that is acceptable. The label states the real value, and the fill is only a smoothed picture of it. Keying the label off shownPro would change the grey and the text timing, which nobody asked for.

The view also has to stop its animator when it leaves the window. Otherwise the animator's listener keeps a reference to the view and keeps invalidating it while detached. I override onDetachedFromWindow and call end() rather than cancel(). end() pushes a final update with the target value, so a view that is reattached, or kept and shown again, draws the true progress instead of a half-finished fill.

Besides the two imports, the change touches the class header comment, the per comment, the new fields and the onMeasure assignment. It also touches the onDraw comment, the setProgress body, and the helper and detach override after getProgress. The header comment needs rewording because setProgress no longer simply redraws: it may start an animation. The public surface stays the same. setProgress(int, int) and getProgress() keep their signatures, and getProgress still returns the raw value that was passed in. All three activity calls compile and behave as before, apart from the fuller and smoother fill.

A test should pin the geometry through the helper or through right after measuring. Width 1050 should fill 1050 at 100, 389 at 37, and 0 at 0 and below. Width 399 should fill 200 at 50. It should check that setProgress(0, type) after a higher value sets right to 0 synchronously with no animation. It should check that a call before measuring, followed by a measure at width 1000 with pro 50, yields right 500. It should also check that detaching mid-animation leaves shownPro equal to the clamped target. Finally, getProgress should still return 120 after setProgress(120, 2), while right equals the full width.

@@ -1,10 +1,12 @@
 /*
  * Draws a 40 dp high pill-shaped progress bar: a light grey track, a primary-colour fill up to the
  * current percentage, and a centred label. setProgress stores the percentage and label mode, then
- * redraws. The fill width is also rederived in onMeasure, since it depends on the measured width.
+ * redraws, sliding the fill forward over a short animation when the percentage rises. The fill
+ * width is also rederived in onMeasure, since it depends on the measured width.
  */
 package com.evvalio.lvying.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evvalio.lvying.R;
 import com.evvalio.lvying.utils.DisplayUtil;
@@ -20,8 +23,9 @@
 public class ProgressButton extends View {
     int dp_40, dp_16;
     /**
-     * Pixels per percent: the measured width divided by 100 with integer truncation. It is 0 until
-     * the first measure, so progress set earlier draws no fill until then.
+     * Pixels per percent: the measured width divided by 100 with integer truncation. The fill no
+     * longer uses it, because the truncation left up to 99 px unfilled at 100 percent; it is computed
+     * from the exact measured width instead.
      */
     int per;
     int right = 0;
@@ -31,6 +35,13 @@
      * Label mode: 2 selects the upload strings, and any other value selects the default ones.
      */
     int type = 1;
+    /**
+     * Percentage currently drawn, clamped to 0..100. It trails pro while the fill animates forward
+     * and equals the clamped pro otherwise.
+     */
+    float shownPro = 0;
+    ValueAnimator animator;
+    static final long ANIM_DURATION = 300;
 
     public ProgressButton(Context context) {
         super(context);
@@ -58,7 +69,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         per = width / 100;
-        right = pro * per;
+        right = fillWidth(width, shownPro);
         setMeasuredDimension(width, dp_40);
     }
 
@@ -74,8 +85,8 @@
             canvas.save();
             paint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
             // Drawing the same rounded rectangle clipped to the fill width keeps the rounded left
-            // end while the right edge is a straight cut. For a width of 1000, per is 10 and 50
-            // percent fills 500 px.
+            // end while the right edge is a straight cut. For a width of 1000, 50 percent fills
+            // 500 px, and for a width of 1050, 100 percent fills all 1050 px.
             canvas.clipRect(new Rect(0, 0, right, height));
             canvas.drawRoundRect(rectF, dp_40, dp_40, paint);
             canvas.restore();
@@ -112,7 +123,29 @@
     public void setProgress(int pro, int type) {
         this.pro = pro;
         this.type = type;
-        right = pro * per;
+        float target = Math.max(0, Math.min(100, pro));
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Resets and decreases apply at once, and so does any value set before the first measure.
+        if (target <= shownPro || getMeasuredWidth() == 0) {
+            shownPro = target;
+            right = fillWidth(getMeasuredWidth(), shownPro);
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownPro, target);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPro = (float) animation.getAnimatedValue();
+                right = fillWidth(getMeasuredWidth(), shownPro);
+                invalidate();
+            }
+        });
+        animator.start();
         invalidate();
     }
 
@@ -120,4 +153,27 @@
         return pro;
     }
 
+    /**
+     * Fill width for a percentage of the given width: 0 at or below 0 percent, the full width at or
+     * above 100 percent, and the rounded exact share in between.
+     */
+    private int fillWidth(int width, float percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return width;
+        }
+        return Math.round(width * percent / 100f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel() so the fill is left at the real progress.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
